The personal-data page works out the displayed age in one routine that also finds the text view, reads the device clock and holds the birth date in local values. The birthday rule therefore cannot be checked for a chosen date without starting the screen and depending on the day the check runs. Please separate the age calculation from the screen and the clock, state the rule once in a simple form, and make the birth date easy to find. The age shown must stay exactly the same for every date, including the birthday itself and the day before it.

Today `calculateAndSetAge` does three jobs at once. It looks up `tv_age`, takes the current date from `Calendar.getInstance()`, and applies the rule that turns a birth date and a current date into full years. Only the last job has any logic worth getting wrong, and it is bundled in with the other two. Because the routine is private, takes no argument and returns nothing, the only way to observe its answer is to run the activity and read the text view on whatever day it happens to be.

The rule itself is also harder to read than it needs to be. `age` starts as a plain year difference, is mutable, and is corrected afterwards by a condition that reads `Calendar.MONTH` from `today` twice. The comment at the top has to explain a value that is provisionally wrong until the condition further down has run. I would rather name the one question that matters, whether this year's birthday has been reached, and choose between two results from that.

So I want a function that takes a `Calendar` and returns an `Int`, which I call `ageOn`. The activity keeps the parts that belong to it: in `onCreate` it passes `Calendar.getInstance()` in and writes the result to the `tv_age` view as text. The lookup still happens at the same point, just before `NavigationHelper.setupNavigation(this)`, so the order of work on screen does not move.

I put `ageOn` in the companion object because it needs nothing from an activity instance, and I make it `internal` so that tests in the same module can call it directly. The three parts of the birth date become private constants above the class, where someone looking for the date finds it without reading the arithmetic. `Calendar.JUNE` is itself a compile-time constant, so it can initialise a `const val`, and keeping it rather than a bare number preserves the agreement with the zero-based `Calendar.MONTH`.

The obvious alternative is `java.time`, where a period between two dates gives the years in one expression. I am not taking it, because it probably depends on the minimum Android version or on desugaring in the build settings, and that would still have to be checked. It would also change how the date is obtained for the sake of a tidier line. Staying with `Calendar` needs no new import and leaves the source of the date alone.

The comparison has to be turned round with care. The present condition subtracts a year when the month is before `birthMonth`, or when the months match and the day is below `birthDay`. The exact opposite is month after the birth month, or same month with the day at or past the birth day, so the day test must be `>=` and not `>`. Take 15 June 2026: the present lines start at 20, see day 15 below 16, and end at 19; the new lines find the birthday not reached and return 20 minus 1, again 19. On 16 June 2026 the present condition is false and 20 stands, while the new one is true through `>=` and returns 20.

Odd clocks should behave as they do now too. If a device reports January 1970, the year difference is -36 and both forms arrive at -37. That is a silly age, but clamping it would be a change in what the page shows, and this work is meant to leave the output alone. Elsewhere in the program the activity is used by its class, in a type check and as a class reference, and neither is affected by a companion object or by a private method going away.

A test can now build a `Calendar` for a fixed date and check `ageOn` directly. The cases worth pinning are the day before the birthday, the birthday itself, an earlier month with a higher day number such as 31 January, and a later month with a lower day number such as 1 July. The last two guard against anyone comparing days without first looking at the month.

@@ -18,6 +18,11 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import java.util.Calendar
 
+// The birth date behind the displayed age. The month is zero-based, as Calendar.MONTH is.
+private const val BIRTH_YEAR = 2006
+private const val BIRTH_MONTH = Calendar.JUNE
+private const val BIRTH_DAY = 16
+
 class PersonalDataActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +42,7 @@
         insetsController.hide(WindowInsetsCompat.Type.navigationBars())
 
         // Real-time age calculation
-        calculateAndSetAge()
+        findViewById<TextView>(R.id.tv_age).text = ageOn(Calendar.getInstance()).toString()
 
         // Setup Navigation & Menu
         NavigationHelper.setupNavigation(this)
@@ -58,26 +63,17 @@
         )
     }
 
-    private fun calculateAndSetAge() {
-        val tvAge = findViewById<TextView>(R.id.tv_age)
-        
-        val birthYear = 2006
-        val birthMonth = Calendar.JUNE
-        val birthDay = 16
+    companion object {
+        // The age in full years on the given date. The year difference counts in full only once
+        // that year's birthday has been reached. For example, a year difference of 20 checked
+        // before the birthday gives 19.
+        internal fun ageOn(today: Calendar): Int {
+            val yearDifference = today.get(Calendar.YEAR) - BIRTH_YEAR
+            val month = today.get(Calendar.MONTH)
+            val day = today.get(Calendar.DAY_OF_MONTH)
 
-        val today = Calendar.getInstance()
-        // Starts from the year difference, which is reduced by one below if this year's birthday
-        // has not come yet. Calendar.MONTH is zero-based, matching the Calendar month constant
-        // used for the birth month. For example, a year difference of 20 checked before the
-        // birthday gives 19.
-        var age = today.get(Calendar.YEAR) - birthYear
-
-        // Subtract a year if this year's birthday has not been reached yet.
-        if (today.get(Calendar.MONTH) < birthMonth || 
-            (today.get(Calendar.MONTH) == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
-            age--
+            val birthdayReached = month > BIRTH_MONTH || (month == BIRTH_MONTH && day >= BIRTH_DAY)
+            return if (birthdayReached) yearDifference else yearDifference - 1
         }
-
-        tvAge.text = age.toString()
     }
 }
